The destination field of the export-committed options only works when the user types the full path of a file that does not exist yet. An existing folder, the natural thing to give when patches are collected in one place, is refused because it already exists. Users should be able to give a folder and get a patch file in it, named after the selected commit, tag or branch. A file already there must still be refused. Browse should start in the nearest existing folder of the typed path. Callers reading the export file option then receive the completed file.

The destination is a single text field, and getExportFile turns whatever text it holds into a URL with URLFactory.newURL. Nothing between the field and the check asks what kind of thing the text names. validateOptions then tests URLFileSystem.exists on that URL while the destination is enabled. That test is right for a file, since an export should not overwrite one, but an existing folder passes it just as well and is turned away for the same reason.

So a user who keeps patches in one folder has to invent a file name every time, although the dialog already knows what is being exported. The same panel holds the commit, tag and branch selection. Any of those makes a sensible name, and the need is to join the two halves of the panel when the destination is only a folder.

Take the text /work/patches, where that folder exists, with the branch feature/login selected and no commit or tag. Under the present lines getExportFile yields the URL of /work/patches, exists is true, and the destination is refused. With the new lines the path becomes /work/patches/feature-login.patch, and the existence check applies to that file. If it is absent the file checks let it through; if it is present, the refusal now concerns the patch file and not the folder.

I do the completion in getExportFile, through a new getExportPath, and not in validateOptions. The options map is how the value leaves the panel, and a caller that reads EXPORT_FILE after validation has to receive the very file that was validated. Completing it only during validation would leave the map holding the folder, and the export would then probably try to write to a directory.

Another option is to write the finished name into the field as soon as a folder is chosen. I decide against it, because the name would go stale: pick the folder, then switch from one branch to another, and the field would still carry the first branch's name. Leaving the folder in the field and computing the name on each read keeps it in step with the selection. The price is that the full name is not displayed beforehand.

For the name I ask for the commit id first, then the tag, then the branch, and take the first that gives a usable name. The commit is the most specific of the three. I expect the revision panel to return null for the kinds that are not selected, but that still has to be checked; if it always reports a commit, the commit would always win, and the order would need another look.

Ref names cannot be used as file names as they stand. A slash in a branch name would point into a subfolder that probably does not exist, and characters such as a colon or an asterisk fail on Windows. toFileName keeps letters, digits, dots, underscores and hyphens, and turns any run of other characters between kept ones into one hyphen. Such characters at the start or end simply vanish, so HEAD~1 gives HEAD-1.patch and HEAD^ gives HEAD.patch. As no separator survives, the file always lands directly in the given folder.

Two different refs can meet in one name: feature/login and feature-login both give feature-login.patch. I considered adding a number when the name is taken, but then the result would depend on what is on disk at each read, and two reads of the options could disagree. The existing refusal already covers the clash safely, and the user can type another file name. A full commit id is kept whole, since shortening it would only add more ways to collide.

Very long branch names are a smaller concern, since file systems commonly limit a single name to about 255 characters. The loop stops adding once the name has 100 characters, which leaves ample room for the suffix and does not touch a forty-character commit id. If nothing usable is selected, toFileName returns null for all three and the folder goes through as typed, so it is still refused as something that exists.

The completion applies only to an absolute path that is an existing directory. Relative text would be judged against the working directory of the process, which is rarely what a user of an IDE has in mind, so it keeps going to URLFactory.newURL untouched. Empty text is not absolute either, and is handled as now. So is a path to a folder that does not exist yet: I cannot tell that from a file without an extension, and I do not want to create folders from a getter.

Browse belongs to the same work. It hands the whole text to URLFactory.newDirURL, so with /work/patches/fix.patch in the field, where that file does not exist, the chooser is pointed at a directory called fix.patch. The new getBrowseLocation climbs from an absolute path to the first existing directory, here /work/patches, and a folder that exists is used as it is. Relative or empty text, or a path with no existing ancestor, is passed on as typed. Whether the chooser lets a folder be confirmed under setSelectionMode(0) has to be tried out; typing the folder works regardless.

For callers, GITOperationExportCommitted constructs this customizer with a command state, and that constructor call stays valid. What differs is the value under EXPORT_FILE when the field names an absolute existing folder: it is now the file inside it, even if the caller itself put the folder there. An ordinary file path comes back as before, and a disabled field still gives null, because the isEnabled test stays in front of the completion.

The comments need to keep up. The class comment should say that a folder comes back from getOptions as a file, since a reader would otherwise expect the values to round-trip unchanged. The remark above the file checks should say that a folder has been completed by then, or the exists test looks as if it still turns folders away.

A test should use a temporary folder and check the value under EXPORT_FILE: folder plus feature/login ends in feature-login.patch, a path to a missing file returns unchanged, and a disabled destination returns null. It should then create feature-login.patch and expect validateOptions to throw, which pins down that the overwrite guard still holds. Changing the branch between two reads of the options should change the name, and relative text should come back without any completion. Browse is easiest to check by hand, with a missing file in an existing folder.

@@ -5,6 +5,10 @@
  * method reaches it through that call. validateOptions reads the map back from getOptions, then
  * checks the destination file, then the branch and tag against the repository's branches, and
  * finally the patch context held by the CommandState given to the constructor.
+ *
+ * The destination may also be an existing folder. getOptions then returns a patch file in that
+ * folder, named after the selected commit, tag or branch, so the value read back under EXPORT_FILE
+ * can differ from the folder that was loaded or typed.
  */
 package oracle.jdevimpl.vcs.git.ui;
 
@@ -14,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,7 +120,8 @@
         Boolean enabled = (Boolean) opts.get(PATCH_LOCATION_ENABLE);
         // With the destination disabled, getExportFile returns null and both file checks are
         // skipped. With it enabled, a null URL is rejected, and a file that already exists is
-        // refused.
+        // refused. A folder has been completed with a patch name by then, so the check applies to
+        // the file inside it; a folder is only refused itself when nothing selected gives a name.
         if (url == null && enabled) {
             throw new VCSException(Resource.get("EXPORT_FILE_EXIST_TITLE"), Resource.get("ERROR_EXPORT_FILE")); //NOI18N
         } else if (URLFileSystem.exists(url) && enabled) {
@@ -149,6 +155,13 @@
     }
 
     private static class GITExportCommittedPanel extends JPanel {
+
+        private static final String PATCH_SUFFIX = ".patch"; //NOI18N
+        /**
+         * A generated name stops growing once it has this many characters, the suffix not counted.
+         * It leaves a full commit id whole and stays clear of common file name limits.
+         */
+        private static final int MAX_NAME_LENGTH = 100;
 
         private JLabel _lblFile = new JLabel();
         private FileField _fldDest = new FileField();
@@ -197,9 +210,9 @@
             _browse.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed (ActionEvent e) {
-                    // The chooser opens at the directory form of whatever is typed. Only a
+                    // The chooser opens at the nearest existing folder of whatever is typed. Only a
                     // showOpenDialog result of 0 copies the chosen URL back, as a platform path.
-                    URL current = URLFactory.newDirURL(_fldDest.getText());
+                    URL current = URLFactory.newDirURL(getBrowseLocation());
                     URLChooser chooser = DialogUtil.newURLChooser(current);
                     chooser.setSelectionMode(0);
                     if (chooser.showOpenDialog(GITExportCommittedPanel.this) == 0) {
@@ -219,10 +232,81 @@
             // A disabled field yields null whatever text it holds, and validateOptions takes that
             // to mean no destination is needed.
             if (_fldDest.isEnabled()) {
-                return URLFactory.newURL(_fldDest.getText());
+                return URLFactory.newURL(getExportPath());
             } else {
                 return null;
             }
+        }
+
+        /**
+         * The typed text, except that an existing folder is completed with a patch name. Relative
+         * text is left alone, as it would be resolved against the working directory.
+         */
+        private String getExportPath () {
+            String text = _fldDest.getText();
+            File folder = new File(text);
+            if (folder.isAbsolute() && folder.isDirectory()) {
+                String name = getPatchName();
+                if (name != null) {
+                    return new File(folder, name).getPath();
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Named after the most specific selection: the commit, then the tag, then the branch.
+         * Returns null when none of them gives a usable name.
+         */
+        private String getPatchName () {
+            for (String selected : new String[] {getCommitId(), getTag(), getBranch()}) {
+                String name = toFileName(selected);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private String toFileName (String revision) {
+            if (revision == null) {
+                return null;
+            }
+            // Branch names may hold separators and other characters that a file name cannot. Each
+            // run of them becomes one hyphen, or nothing at the start and the end.
+            StringBuilder name = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; i < revision.length() && name.length() < MAX_NAME_LENGTH; i++) {
+                char c = revision.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-') {
+                    if (gap && name.length() > 0) {
+                        name.append('-');
+                    }
+                    name.append(c);
+                    gap = false;
+                } else {
+                    gap = true;
+                }
+            }
+            return name.length() == 0 ? null : name.append(PATCH_SUFFIX).toString();
+        }
+
+        /**
+         * The typed path itself if it is an existing folder, otherwise its nearest existing
+         * parent. Relative text, or a path without such a parent, is returned as typed.
+         */
+        private String getBrowseLocation () {
+            String text = _fldDest.getText();
+            File location = new File(text);
+            if (location.isAbsolute()) {
+                while (location != null && !location.isDirectory()) {
+                    location = location.getParentFile();
+                }
+                if (location != null) {
+                    return location.getPath();
+                }
+            }
+            return text;
         }
 
         private void setBranch (String branch) {
